Several LayoutHelper methods read a template's item-selection or publication-selection flag straight from the template table. If the rule for either capability ever changes, every copy has to be found and changed, and the answers could drift apart. Paging lock, selection bar, publication menu mode, selection mode, secondary publication and page selectability should each follow from the one public capability check for their flag. Callers should see no difference.

LayoutHelper already exposes hasItemSelection and hasPublicationSelection as the public answers to "does this template select items" and "does this template select publications". Other methods repeat the same lookup instead of asking those questions. isPagingLocked and shouldShowSelectionBar each return get(template).itemSelection directly. getPublicationMenuMode, getSelectionMode, isSecondaryPublicationEnabled and isPageSelectable each read get(template).publicationSelection themselves. So the concept "this template has publication selection" is written out five times. A maintainer who later makes that capability depend on something more than the table flag, such as a setting or the device, would have to find all five copies. Missing one would leave, for example, the publications menu item on while the selection mode reports none.

I want each dependent method to delegate to the matching has… method. That makes the capability check the single source of truth, and the other methods become derived answers. I considered a new private helper per flag, but the public methods already exist. Another private name would add a third way of saying the same thing. I also leave the extra conditions where they are: getSelectionMode still branches on R.bool.is_phone, isPageSelectable still ands with pageFragment.isSelectable(), and getPublicationMenuMode still maps to 1 or 0. Only the source of the flag moves.

Behaviour stays the same for every input, because hasItemSelection returns exactly get(template).itemSelection and hasPublicationSelection returns exactly get(template).publicationSelection. Unknown ids still fall back to the first template through get. For template 2 ("selection"), isPagingLocked is true before and after, and getPublicationMenuMode is 0 before and after. For template 1 ("default") on a phone, getSelectionMode gives 2 both ways, and 1 on a tablet. No comment becomes false. A test should pin, for both template ids and an unknown id, that isPagingLocked and shouldShowSelectionBar equal hasItemSelection. It should also check that getPublicationMenuMode is 1 exactly when hasPublicationSelection is true, and that getSelectionMode is 0 whenever it is false.

@@ -83,7 +83,7 @@
     }
 
     public boolean isPagingLocked(int template) {
-        return get(template).itemSelection;
+        return hasItemSelection(template);
     }
 
     public void applyTheme(int template, ThemeManager themeManager, Context context, View view) {
@@ -109,7 +109,7 @@
     }
 
     public boolean shouldShowSelectionBar(int template, Context context) {
-        return get(template).itemSelection;
+        return hasItemSelection(template);
     }
 
     public SelectionBarHelper createSelectionBar(Activity activity, int template) {
@@ -134,7 +134,7 @@
      * 1: the toolbar has a publications item; 0: it has none.
      */
     public int getPublicationMenuMode(Context context, int template) {
-        return get(template).publicationSelection ? 1 : 0;
+        return hasPublicationSelection(template) ? 1 : 0;
     }
 
     /**
@@ -142,7 +142,7 @@
      * 0: none.
      */
     public int getSelectionMode(Context context, int template) {
-        if (!get(template).publicationSelection) {
+        if (!hasPublicationSelection(template)) {
             return 0;
         }
         return context.getResources().getBoolean(R.bool.is_phone) ? 2 : 1;
@@ -160,11 +160,11 @@
     }
 
     public boolean isSecondaryPublicationEnabled(int template) {
-        return get(template).publicationSelection;
+        return hasPublicationSelection(template);
     }
 
     public boolean isPageSelectable(Activity activity, int template, PageFragment pageFragment) {
-        return get(template).publicationSelection && pageFragment.isSelectable();
+        return hasPublicationSelection(template) && pageFragment.isSelectable();
     }
 
     /**
